The previous-working-day date used for the .txt file name is wrong when the program runs on a Sunday: it steps back only one day and gives the Saturday, which is not a working day. It should give the Friday. The day arithmetic is also hand-rolled month and year rollover code that is hard to trust. The class only works from today's clock, so no other date can be checked. The yymmdd value is only printed, so code that builds the file name cannot get it as text. Printing it should behave exactly as it does now.

Today the constructor formats the current date as dd-MM-yyyy and splits it into iDia, iMes and iAno through setFechaInt. formatFechaDoc then adjusts those three integers in place. If diaDeLaSemana says the day is a Monday it subtracts 3 from iDia, otherwise 1. When the result reaches zero or goes negative, it moves iMes back one, wraps to December with iAno reduced when iMes hits zero, and asks a GregorianCalendar for the length of that month to rebuild the day. Finally the year is cut to two digits. mostrarFechaDoc pads the fields and prints yymmdd.

The decision covers only Monday versus everything else, so a Sunday falls into the "one day back" branch. On Sunday 10 March 2024 iDia goes from 10 to 9, nothing rolls over, and the program prints 240309. That is a Saturday, so the file name points at a day with no business activity. Saturday as input happens to work, because one day back is Friday. Sunday is the one case the current rule cannot express. If the rule stays as a list of special cases, a Sunday branch needs subtracting 2, feeding the same duplicated rollover code.

The rollover code is already duplicated. The branches for iDia equal to zero and iDia below zero differ only in whether iDia is added to the month length, and both rebuild the previous month's length by hand. I checked it on the tricky inputs. Monday 1 January 2024 gives iDia -2, iMes wraps to 12, iAno becomes 2023, December has 31 days, and 31 + (-2) = 29. That is Friday 29 December 2023, which is correct. So the arithmetic is right today, but only because each branch was written carefully. That is not a good base for adding another case.

I want to stop doing calendar arithmetic on three ints. Instead I will let a GregorianCalendar walk backwards over real dates. The new private method, diaHabilAnterior, sets the calendar to the reference date, always goes back one day with cal.add(Calendar.DAY_OF_MONTH, -1), and keeps going back one day at a time while the date is a Saturday or a Sunday. The weekend test goes in a small helper, esFinDeSemana, built on the existing diaDeLaSemana, so the day-of-week lookup stays in one place. Calendar.add handles month ends, leap years and year changes itself, so the three-field rollover disappears entirely.

I also considered a lookup of how many days to subtract per weekday: 3 for Monday, 2 for Sunday, 1 for Saturday and the rest. That fixes Sunday, but it still needs arithmetic on the result, and the numbers only make sense once you have worked them out. The loop says what we mean, "the last weekday before today", and it gives the same results: Monday goes back to Friday in three steps, Sunday in two, Saturday to Friday in one and Tuesday to Monday in one. It can never run more than three times.

After the shift, the constructor still fills the protected fields through setFechaInt. It formats the resulting Date with the same dd-MM-yyyy SimpleDateFormat and splits it, then applies iAno % 100. Subclasses that read iDia, iMes and iAno keep seeing the shifted date with a two-digit year, as before. The existing comment in the formatting code about iAno holding the year modulo 100 stays true. The constructor comment that said setFechaInt must run before formatFechaDoc no longer describes the order, because the shift now happens on a Date first. I am replacing it with a comment saying the fields hold the working day, not the reference date.

To make the computation checkable for any day, I am adding a constructor that takes the reference Date. The no-argument constructor delegates to it with new Date(). So `new FechaArchivo()` followed by mostrarFechaDoc(), which is how the program uses the class, still compiles and still works from the current clock. A caller that passes a date gets the working day before that date. I am not adding a null check, because nothing else in the class guards its inputs and a null date fails loudly in cal.setTime anyway.

The padding logic in mostrarFechaDoc moves into a new public getFechaDoc() that returns the yymmdd string. mostrarFechaDoc becomes a one-line System.out.println of that string, so its console output is character for character what it was, apart from the Sunday correction. The file-name builder, and any test, can now take the value without capturing standard output. I am leaving the unrelated strFecha field and its accessors alone. They do not hold this value today, and tying them to it would change what getStrFecha returns.

The class header comment describes the old mechanism: back one day or three on a Monday, rolling into the previous month and year, with formatFechaDoc shifting the fields. I am rewriting it to describe the working-day walk, the optional reference date, and the fact that the value can be read as text as well as printed.

Here is how the examples come out. For Sunday 10 March 2024 the old code prints 240309. The new code steps to Saturday the 9th, sees a weekend, steps to Friday the 8th and yields 240308. For Monday 1 January 2024 the old code yields 231229. The new code visits 31 December (Sunday) and 30 December (Saturday) and stops at 29 December, yielding the same 231229. For Tuesday 1 October 2024 both versions give 240930.

The imports stay as they are. SimpleDateFormat, Date, Calendar and GregorianCalendar are all still used, and nothing new is needed from outside the standard library.

A few edge cases are worth keeping in mind. Because the walk uses the default time zone, like the original day-of-week lookup and the SimpleDateFormat, the day used for the weekday test and the day written to the fields cannot disagree. Around a daylight-saving change, Calendar.add on DAY_OF_MONTH keeps the same wall-clock time, so the calendar never lands on the wrong date. Years ending in 00 to 09 still rely on the existing zero padding in the formatting method, and iAno % 100 keeps doing that job.

A test should pin down these cases: a Sunday input giving the preceding Friday; a Monday on the 1st of January giving the last Friday of the previous year; a Tuesday on the 1st of a month giving the last day of the previous month; 1 March in a leap year going to 29 February when that is a weekday; and a year such as 2005 being rendered with a leading zero as 05 in getFechaDoc.

@@ -1,9 +1,10 @@
 /*
- * Computes the previous working day from the current date and prints it as yymmdd. The constructor
- * formats today as dd-MM-yyyy and splits that into the iDia, iMes and iAno fields. formatFechaDoc
- * then moves those fields back one day, or three on a Monday, rolling into the previous month and
- * year when needed and cutting the year to two digits. mostrarFechaDoc only reads the fields, so
- * it shows the shifted date.
+ * Computes the previous working day from a reference date (today by default) and gives it as
+ * yymmdd. diaHabilAnterior walks a calendar back one day at a time until it reaches a weekday, so
+ * Saturday, Sunday and Monday all go back to the Friday before, and month and year changes are
+ * left to the calendar. The constructor formats that day as dd-MM-yyyy, splits it into the iDia,
+ * iMes and iAno fields and cuts the year to two digits. getFechaDoc returns the yymmdd text and
+ * mostrarFechaDoc prints it.
  */
 package cl.telnerio.amicar.beans;
 
@@ -24,15 +25,31 @@
 
     public FechaArchivo() 
     {
-        Date date = new Date();
+        this(new Date());
+    }
+
+    /**
+     * Descripción: calcula el día hábil anterior a la fecha de referencia recibida
+     * */
+    public FechaArchivo(Date date) 
+    {
+        Date fechaHabil = diaHabilAnterior(date);
         // ya tenemos la fecha formateada
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        // Must run before formatFechaDoc, which adjusts the fields filled here.
-        setFechaInt(sdf.format(date));
-        formatFechaDoc(date);
+        // los campos guardan el día hábil anterior, no la fecha de referencia
+        setFechaInt(sdf.format(fechaHabil));
+        iAno = iAno % 100;
     }
 
     public void mostrarFechaDoc() 
+    {
+        System.out.println(getFechaDoc()); 
+    }
+
+    /**
+     * Descripción: devuelve el día hábil anterior en formato yymmdd, tal como va en el nombre del archivo
+     * */
+    public String getFechaDoc() 
     {
         // ponemos la fecha en formato yymmdd  
         String strDia = String.valueOf(iDia); 
@@ -52,47 +69,22 @@
         { 
             strDia = "0" + strDia;
         }  
-        System.out.println(strAno + strMes + strDia); 
+        return strAno + strMes + strDia; 
     } 
 
-    private void formatFechaDoc(Date date) 
+    private Date diaHabilAnterior(Date date) 
     { 
-        int iDiaActual = diaDeLaSemana(date); 
         Calendar cal = new GregorianCalendar(); 
-        // si es lunes se retrocede al viernes anterior, si no al día anterior
-        if (iDiaActual == Calendar.MONDAY)
+        cal.setTime(date);
+        // siempre se retrocede al menos un día; mientras caiga en fin de semana se sigue
+        // retrocediendo, así lunes, domingo y sábado vuelven al viernes anterior
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        while (esFinDeSemana(cal.getTime()))
         {
-            iDia = iDia - 3; }
-        else 
-        {
-            iDia = iDia - 1; 
-        } 
-        // A Tuesday the 1st gives 0, which stands for the last day of the previous month.
-        if (iDia == 0)
-        {  
-            iMes = iMes - 1; 
-            if (iMes == 0) 
-            {
-                iMes = 12; iAno = iAno - 1;
-            } 
-            // Calendar months are zero-based, hence iMes - 1; the day 1 only serves to select the
-            // month.
-            cal.set(iAno, (iMes - 1), 1); 
-            // obtenemos los días del mes
-            iDia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } 
-        else if (iDia < 0)
-        {
-            iMes = iMes -1; 
-            if (iMes == 0) 
-            {
-                iMes = 12; iAno = iAno - 1;
-            } 
-            cal.set(iAno, (iMes - 1), 1); 
-            // obtenemos los días del mes
-            iDia = cal.getActualMaximum(Calendar.DAY_OF_MONTH) + iDia; 
-        } 
-        iAno = iAno % 100; 
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // el calendario se encarga del cambio de mes, de año y de los años bisiestos
+        return cal.getTime();
     } 
 
     private int diaDeLaSemana(Date d) 
@@ -101,6 +93,12 @@
         GregorianCalendar cal = new GregorianCalendar(); 
         cal.setTime(d);
         return cal.get(Calendar.DAY_OF_WEEK); 
+    }
+
+    private boolean esFinDeSemana(Date d) 
+    { 
+        int iDiaSemana = diaDeLaSemana(d);
+        return iDiaSemana == Calendar.SATURDAY || iDiaSemana == Calendar.SUNDAY;
     }
 
     private void setFechaInt(String strFecha)
